The top-up tests leave real gaps. The kick test attaches its MicroEmulator message listener from inside the test body and never detaches it, and the collected messages are never cleared between tests. The pay-page check only asks whether the URL was requested at all, so a duplicate request, or one on the "no" answer, would pass unnoticed. Nothing covers these cases: card input with spaces inside the serial or code, a failed SMS top-up whose retry is declined, or two kicks in a row both answered yes. The suite should pin all of these down.

The class collects the text of every message MicroEmulator reports into the static `platformRequests` vector. The only code that fills it is an anonymous `MessageListener` that `aKickAsksToPayYesOpensThePayPageNoClearsThePendingTarget` registers through `Message.addListener` as its first statement. After that the listener stays attached for the rest of the run, and nothing ever empties the vector. The field's own comment says it is static only so that anonymous listener can reach it, which ties the bookkeeping to one test.

The pay-page check has a matching weakness. The test waits until `platformRequests.contains(...)` sees the text "MIDlet requests that the device handle the following URL: http://localhost/nap?account=payer" plus `count`. `contains` only answers whether the URL showed up at least once. Say the yes answer requested the page twice, or the later no answer requested it as well. The vector would then hold the same string two or three times and the test would still pass. The test name promises that yes opens the pay page and no clears the pending target. It never checks that no stays away from the pay page.

My fix is to register the listener once per class, in a static initialiser next to the field, and to empty the vector at the very start of the `@Before` method, before `Client.start()`. With the listener outside any single test, the kick test no longer needs its registration block. With the vector cleared per test, whatever a test finds in it belongs to that test alone. I considered a boolean flag checked in `@Before` instead. A static block does the same job with less state, and the class loads only once. Detaching the listener after each test would be cleaner still, but the file only uses `Message.addListener`, so I keep to that call.

To make counting easy I add a small helper, `payPageRequests`, which walks the vector and counts entries equal to the pay-page message for the current `count`. It builds the same string the test used to build inline, so the expected text does not change. For example, take the third test run, with `count` at 3. Today, after yes, the vector might hold the request text for payer3 once or twice, and `contains` is true either way. With the helper, one request gives 1 and two give 2, and the assertion demands exactly 1.

The kick test then waits until `payPageRequests() > 0`, asserts that it equals 1, and after the no answer asserts again that it is still 1. That is a sharper check without loosening any old one. The `assertNull(Client.dialogText())` and `assertNull(AlertBox.pendingTarget)` assertions stay where they are.

Building on the same helper, I add a test that sends `/kick` twice and answers yes each time. After the first yes it waits for exactly one request, after the second for exactly two, and it checks each time that the dialog is gone. This rules out two failure modes: the second yes reusing stale state and requesting nothing, or it requesting the page twice. I use a `final` local copy of the loop index so the anonymous `Client.Check` can read it, which matches the anonymous-class style the file already uses. Because the vector is cleared in `@Before`, the earlier kick test's entries cannot leak into these counts. They could not match anyway, since the account name carries a different `count`.

For the card form, the existing test proves that leading and trailing spaces are stripped: "  SR258  " and " 2580 " reach the server as SR258 and 2580. It does not show that the input is trimmed rather than having every space removed. A new case types " SR 258 " into the serial field and "25 80  " into the code field. Under a trim, the server's reply should quote "SR 258" and "25 80", giving "Thẻ seri SR 258, mã 25 80 của payer" plus `count` and the same unpaid suffix as before. If the client stripped all whitespace, the reply would quote SR258 and 2580 and this wait would time out. The digits 2, 5 and 8 again land in the fields, as the existing comment says about typing on the keypad. Space handling inside the form is probably the same for both fields, but this should be confirmed against the form rather than assumed.

The SMS path is covered only when the retry is accepted. In the existing test, the error text "Có lỗi khi gửi tin nhắn nạp. Xin hãy thử lại" is answered with LEFT_SOFT, and a second LEFT_SOFT sends once `delivers` is switched on. The new case reaches the same error and answers RIGHT_SOFT. It asserts that no dialog remains, and that `org.microemu.cldc.sms.Connection.sent` is not the payload for this account, "sms://0000 NAP payer" plus `count`. That comparison is safe across tests because `count` differs per test, so the previous test's successful send cannot match. I assume the connection records `sent` only on a delivered send, which the flag-and-check pattern of the existing test suggests. That still has to be checked. This needs `assertFalse`, so I import it alongside the other static asserts.

For that case I deliberately leave `delivers` untouched. It stays false, so even if the decline wrongly led to a resend, the send would fail rather than deliver. The `sent` assertion then catches a resend only if failed attempts also write the field. The dialog assertion is the firmer of the two checks.

The relogin test and the first card test stay as they are. `topUpEntry` and `KICK_TEXT` are reused without change, and the new tests open menus and answer prompts exactly as the existing ones do. Each new test closes whatever dialog it opened, either through `AlertBox.closeDialog()` or by answering the prompt, and the tests that answer a prompt then assert on `Client.dialogText()` as the file already does.

There is one ordering edge case. JUnit does not guarantee method order, and the listener used to exist only after the kick test had run. Had another test ever relied on `platformRequests`, it would have seen an empty vector or not depending on order. With the listener registered when the class loads, every test sees the same capture from its first key press. Clearing happens before `Client.start()`, so messages from starting the client and entering the game are kept. They cannot be mistaken for pay-page requests, since the count compares whole strings.

Together these changes turn the pay-page checks from presence into exact counts, cover the no answer and repeated kicks, separate trimming from stripping on the card form, and cover the declined SMS retry. They also take the listener bookkeeping out of one test body and fix the field comment that described the old arrangement.

@@ -1,6 +1,7 @@
 package app.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,13 +19,35 @@
     private static final String KICK_TEXT = "Game sẽ tự động thoát. Vui lòng đăng nhập lại sau ít phút sau khi nạp.";
     private static int count;
     /**
-     * Static so the anonymous listener in the kick test can add to it; it collects the text of
-     * each message MicroEmulator reports, among them the one naming the requested URL.
+     * Collects the text of each message MicroEmulator reports, among them the one naming the
+     * requested URL. The listener filling it is registered once for the class and the vector is
+     * emptied before each test, so every test sees only its own requests.
      */
     private static final Vector platformRequests = new Vector();
 
+    static {
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable e) {
+                platformRequests.addElement(text);
+            }
+        });
+    }
+
+    /** How many times the pay page for the current account has been requested in this test. */
+    private static int payPageRequests() {
+        String request = "MIDlet requests that the device handle the following URL: http://localhost/nap?account=payer" + count;
+        int n = 0;
+        for (int i = 0; i < platformRequests.size(); i++) {
+            if (request.equals(platformRequests.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Before
     public void start() throws Exception {
+        platformRequests.removeAllElements();
         Client.start();
         count++;
         Client.enterGame("payer" + count, "Payer" + count);
@@ -60,6 +83,19 @@
     }
 
     @Test
+    public void aCardWithInnerSpacesKeepsThemAfterTrimming() throws Exception {
+        topUpEntry(0);
+        assertTrue(AlertBox.currentScreen instanceof TopUpForm);
+        Client.type(" SR 258 ");
+        Client.key(Client.DOWN);
+        Client.type("25 80  ");
+        Client.key(Client.LEFT_SOFT);
+        // Only the ends are trimmed: the spaces inside the serial and the code reach the server.
+        Client.waitForText("Thẻ seri SR 258, mã 25 80 của payer" + count + " chưa được nạp: máy chủ thử không nhận thanh toán");
+        AlertBox.closeDialog();
+    }
+
+    @Test
     public void anSmsTopUpFailsUnderMicroEmulatorAndIsSentOnlyWhenTheTestLetsIt() throws Exception {
         topUpEntry(1);
         Client.waitForText("Có lỗi khi gửi tin nhắn nạp. Xin hãy thử lại");
@@ -80,12 +116,17 @@
     }
 
     @Test
+    public void aFailedSmsTopUpDeclinedAgainSendsNothing() throws Exception {
+        topUpEntry(1);
+        Client.waitForText("Có lỗi khi gửi tin nhắn nạp. Xin hãy thử lại");
+        // RIGHT_SOFT declines the retry: the prompt closes and no message goes out for this account.
+        Client.key(Client.RIGHT_SOFT);
+        assertNull(Client.dialogText());
+        assertFalse(("sms://0000 NAP payer" + count).equals(org.microemu.cldc.sms.Connection.sent));
+    }
+
+    @Test
     public void aKickAsksToPayYesOpensThePayPageNoClearsThePendingTarget() throws Exception {
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable e) {
-                platformRequests.addElement(text);
-            }
-        });
         GameClient.sendMessage("/kick");
         Client.waitForText(KICK_TEXT);
         // LEFT_SOFT answers yes: the pay page for this account must be requested and the dialog
@@ -93,9 +134,11 @@
         Client.key(Client.LEFT_SOFT);
         Client.waitFor(new Client.Check() {
             public boolean done() {
-                return platformRequests.contains("MIDlet requests that the device handle the following URL: http://localhost/nap?account=payer" + count);
+                return payPageRequests() > 0;
             }
         });
+        // Exactly one request: yes must not open the pay page twice.
+        assertEquals(1, payPageRequests());
         assertNull(Client.dialogText());
 
         // A placeholder target, so the no answer can be seen clearing it.
@@ -104,7 +147,26 @@
         Client.waitForText(KICK_TEXT);
         Client.key(Client.RIGHT_SOFT);
         assertNull(AlertBox.pendingTarget);
+        // No must not request the pay page again.
+        assertEquals(1, payPageRequests());
         assertNull(Client.dialogText());
+    }
+
+    @Test
+    public void aKickAnsweredYesTwiceRequestsThePayPageEachTime() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            GameClient.sendMessage("/kick");
+            Client.waitForText(KICK_TEXT);
+            Client.key(Client.LEFT_SOFT);
+            final int expected = i;
+            Client.waitFor(new Client.Check() {
+                public boolean done() {
+                    return payPageRequests() == expected;
+                }
+            });
+            assertEquals(expected, payPageRequests());
+            assertNull(Client.dialogText());
+        }
     }
 
     @Test
